The feedback dialog lets the user press Submit with an empty feedback field, or one holding only spaces, and that blank text goes straight to the hosting activity. If Submit is pressed before the spinner has reported its first selection, the subject passed along is null even though the spinner shows a subject. The dialog should only allow submission once the form is complete: a subject is known and the feedback contains at least one non-whitespace character. Until then, Submit should be visibly unavailable. A complete form should be handed over exactly as today.

Today the positive button's click handler copies the input's text into feedbackText and calls listener.submitFeedback with the spinner position, selectedSubject and that text. There is no check between the button and the callback. An empty field gives an empty string and a field of spaces gives those spaces. The hosting activity receives them as if they were real feedback.

The subject has a gap of its own. selectedSubject is written only in onItemSelected, and its own comment says it stays null until the spinner first reports a selection. The spinner reports asynchronously, after layout, even though setSelection(initialSelection) is called right after the listener is installed. So there is a window in which the dialog shows a subject while the field behind it is still null. If the user is quick, or the text is prefilled and they tap Submit at once, the activity gets a null subject.

One way to handle blank text is to let the click through and then reject it afterwards, for example by showing an error. But an AlertDialog positive button always dismisses the dialog once its OnClickListener returns. Rejecting inside that listener would close the form and lose what the user typed. That is probably why the activity rebuilds the dialog with new FeedbackDialog(position, feedback) from inside submitFeedback: it has to reopen the dialog to recover. Overriding the button's click behaviour after show to keep the dialog open would work, but it is more machinery than needed. I prefer the simpler rule that Submit is enabled only while the form is complete. The user then sees the state directly, and the existing click listener only ever runs on valid input.

To keep the button in sync I need it to react to two things: changes in the text, and the spinner reporting a selection. For the text I will attach a TextWatcher to the feedback input and refresh the button in afterTextChanged. For the spinner, onItemSelected will refresh the button after it stores the label. Both paths call one helper. That helper asks the AlertDialog for BUTTON_POSITIVE and sets its enabled state from a single completeness check.

The buttons of an AlertDialog do not exist until the dialog has gone through its own creation, which happens when it is shown. getButton returns null before that. So the helper tolerates a null dialog and a null button. I also install an OnShowListener on the created dialog, so the button gets its correct initial state the moment it exists. The framework's DialogFragment probably installs only cancel and dismiss listeners on its dialog, so setting the show listener should not displace anything. That is worth confirming during testing.

To reach these pieces outside onCreateDialog, the input and the spinner become fields. The EditText that is currently a final local moves to a field of the same name, feedbackInput. The anonymous click listener then reads the field and needs no change there. The spinner stays a final local for the click handler's getSelectedItemPosition, and a field subjectSpinner is assigned alongside it.

Completeness means two things. First, there is a subject: either selectedSubject, or, while that is still null, the spinner's current item as a string. Second, the input's text has a non-empty trimmed form. Trimming is only for the check. I will still pass the raw text as today, and feedbackText is still assigned from getText().toString() before the callback, so surrounding whitespace in real feedback reaches the activity unchanged.

The subject fallback also settles the null-subject window. The click handler will pass the resolved subject instead of selectedSubject directly. Once onItemSelected has fired, the two are identical, because selectedSubject takes priority. Before it fires, the spinner's selected item is the same label the adapter would report, since setSelection has already been applied. The listener therefore gets the label the user can see.

Here is the first example. Say the activity reopens the dialog with position 2 and empty text. Under the present lines the prefill is skipped because the text length is 0, and pressing Submit calls submitFeedback(2, selectedSubject, ""). selectedSubject might even be null if the spinner has not reported yet. Under the new lines the OnShowListener finds the trimmed text empty and disables Submit. Once the user types "Crash on login", afterTextChanged re-enables it. A press then yields submitFeedback(2, label at position 2, "Crash on login").

A second example is text of three spaces. Today it goes through as "   ". After the change, "   ".trim() has length 0, so the button stays disabled and nothing is sent. If the user types " ok ", the button enables and the activity receives " ok " exactly as typed.

Some edge cases. When text is prefilled and non-empty, setText runs before the watcher is attached. The button state comes from the show listener rather than from that setText, and it will be enabled as long as a subject resolves. If the adapter had no items, getSelectedItem would return null, so the subject would be null and Submit would stay disabled. That is the honest outcome for a form with no subject to choose. onItemSelected may run before the dialog is shown, and the null checks make the refresh a no-op then. The Cancel button and the dialog's dismissal are untouched. onAttach, the listener contract, both constructors and the toast field all stay as they are, so the existing callers compile and behave the same for complete forms.

The comments need updating along with the code. The class header should say that Submit stays disabled until the form is complete. The note on selectedSubject should say that submission falls back to the spinner's current item while the field is still null. The comment about saving the typed text before the callback remains true.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button.

A test should pin down several things. Submit is disabled on show when the text is empty or whitespace-only. It enables after non-blank text is typed and disables again when the text is cleared back to blank. A prefilled non-empty text leaves it enabled on show. Clicking passes the raw, untrimmed text. The subject passed is the spinner's visible label even if onItemSelected has not yet fired.

@@ -2,7 +2,9 @@
  * Shows a feedback form where the user picks a subject from a spinner and types text, then hands
  * both to the hosting activity. onAttach binds the activity as the listener and onCreateDialog
  * builds the form. The spinner callback keeps selectedSubject in step with the selection. The
- * submit button passes the spinner position, that subject and the typed text to submitFeedback.
+ * submit button stays disabled until a subject is known and the text holds a non-whitespace
+ * character; it then passes the spinner position, that subject and the typed text to
+ * submitFeedback.
  */
 package com.telnerex.mobile.edge.fragment;
 
@@ -12,10 +14,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -28,9 +33,15 @@
 	Toast toast;
     private String feedbackText;
     /**
-     * Label of the last spinner selection; it stays null until the spinner first reports one.
+     * Label of the last spinner selection; it stays null until the spinner first reports one,
+     * and submission falls back to the spinner's current item meanwhile.
      */
     private String selectedSubject;
+    /**
+     * Form views kept so the submit button can follow their content.
+     */
+    private Spinner subjectSpinner;
+    private EditText feedbackInput;
     private int initialSelection;
 	
 	public interface FeedbackListener {
@@ -84,6 +95,7 @@
         
         toast = Toast.makeText(getActivity(), R.string.feedback_submitted_successfully, Toast.LENGTH_SHORT);
         final Spinner spinner = (Spinner) view.findViewById(R.id.feedback_subject_spinner);
+        subjectSpinner = spinner;
         // Create an ArrayAdapter using the string array and default spinner layout
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity().getApplicationContext(), R.array.feedback_subjects_array,
                 R.layout.spinner_row_layout);
@@ -99,17 +111,29 @@
         spinner.setFocusableInTouchMode(true);
         spinner.requestFocus();
         
-        final EditText feedbackInput = (EditText)view.findViewById(R.id.feedbackContent);
+        feedbackInput = (EditText)view.findViewById(R.id.feedbackContent);
         // Only non-empty text is prefilled; null or empty text leaves the input as inflated.
         if(feedbackText != null && feedbackText.length() > 0)
         	feedbackInput.setText(feedbackText);
+        // Every change to the text re-evaluates whether the form may be submitted.
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
         
         builder.setView(view)
                 .setPositiveButton(R.string.submit_feedback, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     	// The typed text is saved to feedbackText before the callback runs.
                     	feedbackText = feedbackInput.getText().toString();
-                        listener.submitFeedback(spinner.getSelectedItemPosition(), selectedSubject, feedbackText);
+                        listener.submitFeedback(spinner.getSelectedItemPosition(), currentSubject(), feedbackText);
                     }
                 })
                 .setNegativeButton(R.string.cancel_feedback, new DialogInterface.OnClickListener() {
@@ -119,6 +143,13 @@
                 });
         
         feedbackDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the submit button is brought in
+        // line with the form at that point.
+        feedbackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                updateSubmitButton();
+            }
+        });
         
         return feedbackDialog;
 	}
@@ -128,6 +159,41 @@
         // Stores the adapter's label at pos, e.g. pos 1 stores the second entry of
         // feedback_subjects_array.
         selectedSubject = parent.getItemAtPosition(pos).toString();
+        updateSubmitButton();
+	}
+
+	/**
+	 * Subject to submit: the last reported selection, or the spinner's current item while the
+	 * spinner has not reported one yet.
+	 */
+	private String currentSubject() {
+		if (selectedSubject != null)
+			return selectedSubject;
+		if (subjectSpinner == null || subjectSpinner.getSelectedItem() == null)
+			return null;
+		return subjectSpinner.getSelectedItem().toString();
+	}
+
+	/**
+	 * Whether the form holds enough to submit: a subject and feedback text with at least one
+	 * non-whitespace character.
+	 */
+	private boolean isFormComplete() {
+		if (feedbackInput == null || currentSubject() == null)
+			return false;
+		return feedbackInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the submit button only while the form is complete; does nothing before the
+	 * dialog has created its buttons.
+	 */
+	private void updateSubmitButton() {
+		if (feedbackDialog == null)
+			return;
+		Button submitButton = feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (submitButton != null)
+			submitButton.setEnabled(isFormComplete());
 	}
 
 	@Override
